A row in a team's monthly list shows only the counts that belong to its current type. A not-submitted row gives the not-submitted days, a leave row gives the leave days, and only a submitted row gives the submission summary. A screen that wants a member's whole month in one row cannot get it. Let a screen opt in to rows that show every count, with the row's own count first. Screens that do not opt in must look the same as now.

In convert, currentType decides both the badge and the text in tv_info. Type 0 puts only notSubmitCount there, type 2 only leaveCount, and type 1 the result of buildSummary. The bean has all of these counts as properties, yet a row never shows the ones outside its own type. A reader who wants to compare a member's leave with their submitted days cannot do it from one row.

I want this to be a choice made when the adapter is created, so I add a constructor parameter, showAllCounts, which defaults to false. Work42131StatisticFra creates the adapter as TeamMonthAdapter() with no arguments, and that call keeps compiling and keeps its present texts. A private val suits this better than a mutable property. The setting cannot change while rows are on screen, so no rebinding is needed and recycled rows cannot mix two formats.

The simplest alternative is to call buildSummary in all three branches, but that would drop the not-submitted and leave counts from the very rows whose badge is about them. Another is to overwrite tv_info after the when, but then each bind would set the text twice, and a row with an unrecognised type would get new details beside an old badge. Instead, each branch passes its own text through a helper, buildInfo. With the option off, buildInfo returns that text untouched. With it on, it appends the parts for the other two types, in type order and separated by three spaces. The not-submitted and leave texts are now needed in two places each, so they move into small functions with the same colors and wording.

Take a member with 2 not-submitted days, 1 leave day, 20 submitted days, 15 achieved and 5 not achieved. With type 2, tv_info reads "调休：1天" today, and it still does with the default. With showAllCounts it reads "调休：1天   未提交：2天   已提交：20天   已达成15天   未达成5天". With type 0, today's "未提交：2天" stays at the front, followed by the submitted summary and then the leave count. The badge color and label are the same in both modes.

Each part is colored before it is appended, and SpannableStringBuilder copies the spans along with the text, so a count keeps its color wherever it lands. The helper only runs inside the three known branches, so any other currentType still sets nothing, as the comment in convert says. A count of zero is shown like any other, which matches how the single counts behave now. Two things still have to be checked before a screen turns the option on. The backend probably fills every count whatever the current type is, but that needs confirming, and tv_info must have room for the longer text, which may wrap or be cut off.

A test should pin the default text for types 0, 1 and 2, so that existing screens are protected. With the option on, it should check the full string for each type, including that the row's own part comes first and no part appears twice. One more case should bind an unrecognised type with the option on and confirm that tv_info is left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one WorkSaleMonthBean per row of a team's monthly list. The row's currentType picks the
  * badge color drawn behind v_submit, the badge label in tv_submit and the detail text in tv_info.
- * Only the submitted case shows the full three-part summary. The other cases show a single colored
- * count.
+ * By default only the submitted case shows the full three-part summary, and the other cases show a
+ * single colored count. With showAllCounts every case shows its own text first and then the rest.
  */
 package app.home.statistic
 
@@ -16,7 +16,13 @@
 import com.bratezo.lib_base.util.spanColorForText
 import com.bratezo.module_home.R
 
-class TeamMonthAdapter : BaseAda<WorkSaleMonthBean>(R.layout.item_work_statistic_team_month) {
+/**
+ * @param showAllCounts true to follow each row's own text in tv_info with the counts of the other
+ * types, false to show the row's own text alone.
+ */
+class TeamMonthAdapter(
+    private val showAllCounts: Boolean = false
+) : BaseAda<WorkSaleMonthBean>(R.layout.item_work_statistic_team_month) {
 
     override fun convert(holder: BaseViewHolder, item: WorkSaleMonthBean) {
         // 0 shows the not-submitted badge and count, 1 the submitted badge and summary, and 2 the
@@ -26,19 +32,38 @@
             0 -> {
                 holder.getView<View>(R.id.v_submit).background = roundedBackground(color = 0xFFFE6461.toInt(), radius = 50)
                 holder.setText(R.id.tv_submit, "未提交")
-                    .setText(R.id.tv_info, spanColorForText(0xFFFE6461.toInt(), "未提交：${item.notSubmitCount}天", item.notSubmitCount))
+                    .setText(R.id.tv_info, buildInfo(item, notSubmitText(item)))
             }
             1 -> {
                 holder.getView<View>(R.id.v_submit).background = roundedBackground(color = context.resources.getColor(R.color.app_theme), radius = 50)
                 holder.setText(R.id.tv_submit, "已提交")
-                    .setText(R.id.tv_info, buildSummary(item))
+                    .setText(R.id.tv_info, buildInfo(item, buildSummary(item)))
             }
 
             2 -> {
                 holder.getView<View>(R.id.v_submit).background = roundedBackground(color = 0xFFBABABA.toInt(), radius = 50)
                 holder.setText(R.id.tv_submit, "调休")
-                    .setText(R.id.tv_info, spanColorForText(0xFF999999.toInt(), "调休：${item.leaveCount}天", item.leaveCount))
+                    .setText(R.id.tv_info, buildInfo(item, leaveText(item)))
             }
+        }
+    }
+
+    private fun notSubmitText(item: WorkSaleMonthBean) =
+        spanColorForText(0xFFFE6461.toInt(), "未提交：${item.notSubmitCount}天", item.notSubmitCount)
+
+    private fun leaveText(item: WorkSaleMonthBean) =
+        spanColorForText(0xFF999999.toInt(), "调休：${item.leaveCount}天", item.leaveCount)
+
+    /**
+     * Returns [own] as it is, or with showAllCounts followed by the texts of the other types in type
+     * order. A leave row then reads "调休：1天   未提交：2天   已提交：20天   已达成15天   未达成5天".
+     */
+    private fun buildInfo(item: WorkSaleMonthBean, own: CharSequence): CharSequence {
+        if (!showAllCounts) return own
+        return SpannableStringBuilder(own).apply {
+            if (item.currentType != 0) append("   ").append(notSubmitText(item))
+            if (item.currentType != 1) append("   ").append(buildSummary(item))
+            if (item.currentType != 2) append("   ").append(leaveText(item))
         }
     }
 
